A line of label text can carry a shape such as a legend symbol, but the shape always sits to the left of the text. Legends that read from the right, or that list the name first, need the symbol after the text, and there is no way to ask for that. Let the code that creates a text line choose which side the shape goes on. The spacing should match today's, and the reported right edge must cover the shape when it comes last. Lines created without a choice must look and measure exactly as they do now.

The layout step knows only one arrangement. When there is a shape, it is translated to `offset` straight after it has been sized, and the text then starts at a distance plus `offset` plus the shape's width. Nothing passed to `create` or to `layout` can turn that around, so a symbol that should follow its label cannot be produced here.

A caller cannot easily get there from outside either. The distance between shape and text is worked out inside `layout`: about 0.7 of the line height for a shape close to 323850 wide, about 0.45 of it for one close to 242570, and a value derived from `pageHeight` for every other width. A caller that wanted to move the shape after the fact would have to repeat those rules and also correct the end position, which has already been packed by then. The choice belongs where the distance is known.

The obstacle in the present code is that one variable, `left`, does two jobs. It first holds the distance and then, through the `+=`, becomes the start of the text. For a shape that follows the text I need the distance again after the text has been placed, so I keep it in its own variable, `gap`, and derive `left` from it. The three rules that pick the distance keep their constants and their conditions.

The order of work matters too. A shape on the right can only be placed once the text's start and width are known, while the present code translates the shape before it has looked at either. I therefore move the shape's translate below the text's translate. Sizing the shape and creating a missing transform stay where they are, because `getWidth` must be settled before the distance is chosen and the later translate needs its target. For a shape on the left, the translate still receives `offset`, the same vertical position and the same depth of 1.

Take a shape whose width comes out at 323850, an offset of 10000, a line height of 100000 and text 400000 wide. Today the distance is about 70000, the shape lands at 10000, the text starts at about 403850 and the right edge is about 803850. With the default placement the new lines give those same figures. With the shape after the text, the text starts at 10000 and ends at 410000, the shape starts at about 480000, and the right edge is again about 803850.

That the two totals agree is no accident: both are offset, shape width, distance and text width added in a different order. It is a useful property, because a column measured for one arrangement fits the other, give or take float rounding. It holds only if the right edge includes the shape, though. The present expression, text width plus `left`, would report 410000 in the mirrored case and leave out both the distance and the symbol, so I compute `right` separately and extend it when the shape comes last.

That edge has real consumers. The axis layout unpacks a float from `getEndPosition` and folds it, plus the cell padding, into its running maximum extent, and the legend layout unpacks the same value when it adds an entry's drawing state. Too small a value would probably let neighbouring content run into the symbol. The packed value keeps its two halves in the same order, so those readers need no change.

For the option itself I prefer a small enum, `ShapePlacement`, to a boolean. `create` already takes a long row of arguments, and a bare `true` at the end of it would tell a reader nothing, while `AFTER_TEXT` explains itself at the call. I also considered another parameter on `layout`, but the side is a property of the line, like the shape and the extra info, and it should be fixed together with them rather than supplied with the measurements.

Existing callers must not notice anything. The legend layout calls the six-argument `create` with its series as extra info, so that signature stays and now passes `BEFORE_TEXT` to a seven-argument one that does the work. The five-argument form still goes through the six-argument one with a null extra info. Its comment speaks of the full overload, which would no longer be the right name for the method it calls, so I reword it.

A line without a shape is the first edge case. There the placement has nothing to act on, so `shapeAfterText` also requires a shape. Otherwise a text-only line asked for `AFTER_TEXT` would jump from its usual start to `offset`. With a `pageHeight` of 100000 such a line starts at about 15970 today, and it does so under either placement afterwards.

The second edge case is the fallback distance, which turns negative when `pageHeight` is below roughly 44300. Today the text then starts slightly inside the shape's right edge. In the mirrored arrangement the shape starts slightly inside the text's right edge by the same amount. I leave that alone, since changing the constant would shift lines that are already laid out this way, and the request is for the same spacing on both sides.

A test should lay out the same text and shape size with both placements, using fresh objects for each because the translates act on the objects' own transforms. It should check both start positions, that the space between the two parts is equal, and that the right edges agree within a small tolerance. One case for each of the two special widths and one for any other width covers the distance rules. A line without a shape should come out identical under both placements, and the six-argument `create` should match an explicit `BEFORE_TEXT`.

@@ -1,9 +1,10 @@
 /*
- * Places a block of laid-out label text, with an optional shape before it, on a page and records
- * the resulting transforms and covered extent. create lays out the text lines and computes a
- * margin. layout must run before getDrawingState and getEndPosition give results, since until then
- * they return null and 0. layout positions the shape at the given offset, moves the text to the
- * right of the shape, and adds both transforms to a new drawing state.
+ * Places a block of laid-out label text, with an optional shape before or after it, on a page and
+ * records the resulting transforms and covered extent. create lays out the text lines and computes
+ * a margin. layout must run before getDrawingState and getEndPosition give results, since until
+ * then they return null and 0. With a shape, layout positions whichever of shape and text comes
+ * first at the given offset, puts the other one to the right of it, and adds both transforms to a
+ * new drawing state.
  */
 package com.belvovio.signature.internal.layout5;
 
@@ -14,8 +15,19 @@
 
 final class TextLineLayout
 {
+	/**
+	 * The side of the text on which the shape is placed. It has no effect on a line without a
+	 * shape.
+	 */
+	enum ShapePlacement
+	{
+		BEFORE_TEXT,
+		AFTER_TEXT
+	}
+	
 	private ShapeLayout4 pageContent;
 	private ShapeResizer shape;
+	private ShapePlacement shapePlacement;
 	private float pageHeight;
 	private float margin;
 	private ChartBase extraInfo;
@@ -27,10 +39,11 @@
 	 */
 	private long endPosition = 0;
 	
-	private TextLineLayout(ShapeLayout4 pageContent, ShapeResizer shape, float pageHeight, float margin, ChartBase extraInfo)
+	private TextLineLayout(ShapeLayout4 pageContent, ShapeResizer shape, ShapePlacement shapePlacement, float pageHeight, float margin, ChartBase extraInfo)
 	{
         this.pageContent = pageContent;
         this.shape = shape;
+        this.shapePlacement = shapePlacement;
         this.pageHeight = pageHeight;
         this.margin = margin;
         this.extraInfo = extraInfo;
@@ -65,28 +78,47 @@
             {
                 this.shape.getSeries().setTransform(new Transform3());
             }
-            x = offset;
-            float shapeY = this.pageHeight - this.shape.getHeight() - scale;
-            this.shape.getSeries().getTransform().translate(x, shapeY, 1);
         }
         
-        // The text starts after the shape, at a distance that depends on the shape width
-        float left = this.pageHeight * 0.2867F - 12700.0F;
+        // Distance between the shape and the text, which depends on the shape width. Without a
+        // shape it is where the text starts.
+        float gap = this.pageHeight * 0.2867F - 12700.0F;
         if (hasShape)
         {
             if (MathUtils.isApproximately(this.shape.getWidth(), 323850.0F))
             {
-                left = renderContext.getMetrics().lineHeight * 0.7F;
+                gap = renderContext.getMetrics().lineHeight * 0.7F;
             }
             else if (MathUtils.isApproximately(this.shape.getWidth(), 242570.0F))
             {
-                left = renderContext.getMetrics().lineHeight * 0.45F;
+                gap = renderContext.getMetrics().lineHeight * 0.45F;
             }
         }
-        // With a shape, the text start moves past the shape's right edge, offset plus width;
-        // without one it is unchanged.
-        left += hasShape ? x + this.shape.getWidth() : 0;
+        // A shape before the text moves the text start past the shape's right edge, offset plus
+        // width. With the shape after it, the text itself starts at the offset.
+        boolean shapeAfterText = hasShape && this.shapePlacement == ShapePlacement.AFTER_TEXT;
+        float left = gap;
+        if (shapeAfterText)
+        {
+            left = offset;
+        }
+        else if (hasShape)
+        {
+            left += offset + this.shape.getWidth();
+        }
         this.pageContent.getTransform().getTransform().translate(left, y, 0);
+
+        float right = this.pageContent.getBounds().getWidth() + left;
+        if (hasShape)
+        {
+            x = shapeAfterText ? right + gap : offset;
+            float shapeY = this.pageHeight - this.shape.getHeight() - scale;
+            this.shape.getSeries().getTransform().translate(x, shapeY, 1);
+            if (shapeAfterText)
+            {
+                right = x + this.shape.getWidth();
+            }
+        }
         
         this.drawingState.add(this.pageContent.getTransform());
         if (hasShape)
@@ -94,23 +126,29 @@
             this.drawingState.add(this.shape.getSeries());
         }
 
-        // Right edge of the content and the bottom of the covered area
-        this.endPosition = BitConverter2.combine(this.pageContent.getBounds().getWidth() + left, bottom);
+        // Right edge of the text, or of the shape after it, and the bottom of the covered area
+        this.endPosition = BitConverter2.combine(right, bottom);
     }
 	
 	static TextLineLayout create(String text, RenderContext5 parentContext, ShapeResizer shape, float pageHeight, RenderContext4 renderContext) throws Exception
 	{
-		// Same as the full overload with no extra info.
+		// Same as the next overload with no extra info.
 		return create(text, parentContext, shape, pageHeight, renderContext, null);
 	}
 	
 	static TextLineLayout create(String text, RenderContext5 parentContext, ShapeResizer shape, float pageHeight, RenderContext4 renderContext, ChartBase extraInfo) throws Exception
 	{
+		// Same as the full overload with the shape before the text.
+		return create(text, parentContext, shape, pageHeight, renderContext, extraInfo, ShapePlacement.BEFORE_TEXT);
+	}
+	
+	static TextLineLayout create(String text, RenderContext5 parentContext, ShapeResizer shape, float pageHeight, RenderContext4 renderContext, ChartBase extraInfo, ShapePlacement shapePlacement) throws Exception
+	{
 		LabelLines lines = ChartCalculator.calculateLabels(text);
 		ShapeLayout4 pageContent = ShapeLayout4.layoutBasic(lines, parentContext, renderContext, false);
 		float margin = ChartCalculator.calculateMargin(parentContext.getParent(), renderContext);
 		
-		return new TextLineLayout(pageContent, shape, pageHeight, margin, extraInfo);
+		return new TextLineLayout(pageContent, shape, shapePlacement, pageHeight, margin, extraInfo);
 	}
 	
 	final AbstractBorderBuilder getDrawingState()
